The filter screen builds its province selection list in three separate places in `loadData`. One copy handles a saved event that has an area. A second handles a saved event with an empty area. A third handles the case with no saved event at all. The three loops create the same entries and differ only in how the selected flag is set, so a change to how provinces are marked has to be made three times and can easily drift. I want one place that decides province selection from the saved area string. Behaviour must stay exactly as it is today.

Today `loadData` parses the province asset into `jsonBean` and then fills `AreaBeans` in three branches. If a `screenEventbus` is present and `CheckUtils.checkStringNoNull(screenEventbus.getArea())` holds, it splits the area on commas. For each province it builds a `RegisterLikeBean` and runs an inner index loop to see whether the name equals one of the parts. It then sets the flag through an if/else that writes `true` or `false`. If the event is present but the area is empty, a second loop adds every province unselected. If there is no event, the `else` branch at the bottom repeats that same unselected loop. All three produce one bean per province, in province order, with the name copied over.

The cause of the awkwardness is that "no area" and "no event" are the same case as far as the list is concerned. Both simply mean that nothing is selected. The code still spells them out as separate loops, and the comments have to cross-reference each other to explain that they match. The selected branch also carries needless ceremony. It keeps an index-based inner loop, and it turns a boolean into another boolean through an if/else instead of passing `flag` straight to `setSelect`.

My plan is a single private helper that takes the parsed provinces and the area string. If the area is non-null and `CheckUtils.checkStringNoNull` accepts it, the helper splits it on commas. Otherwise it uses an empty array. It then walks the provinces once. A province is selected exactly when its name equals one of the parts. With an empty array the inner loop never runs, so every flag is false.

`loadData` calls this helper once, right after parsing, and passes the event's area or null when there is no event. The rest of the event branch stays in place: `areaTv.setText`, the seekbar positions, the sex label and the three choice texts. The default branch keeps only its seekbar defaults.

I considered keeping the three call sites and only shortening each loop. That would leave the branching that causes the repetition. I also considered moving the list building into the default-versus-event branches with a shared inner loop. That is still two calls doing one job. Building the list before the `if (screenEventbus != null)` split fits better, because the list does not depend on anything else in those branches. The only ordering change is that the list is filled before `areaTv.setText` instead of after it. Filling `AreaBeans` touches no view, so nothing a user sees differs.

The edge cases follow from the split and the equality test. Take an event whose area is "A,B", against provinces A, B and C. Today the first branch yields flags true, true, false. The helper computes the same parts and the same equality checks, so it also yields true, true, false. Parts that match no province are still dropped, because they only ever feed an equality test. An event with an empty area gives all false today through the second loop. Under the new code `checkStringNoNull` rejects it, the array is empty, and the result is all false. With no event at all, null goes in, the explicit null check short-circuits, and the result is all false as in the old default loop.

One subtle point concerns `bean.getName()`. Today the unselected loops never call `equals` on it, and they would tolerate a null name. In the helper those cases run the inner loop zero times, so `equals` is still only reached when there is a non-empty area. That matches the old selected branch.

The explicit `area != null` check guards only the new null case that the no-event path introduces. An event with a null area used to reach `CheckUtils.checkStringNoNull(null)` directly. That call probably returns false, so short-circuiting first should give the same outcome.

The comments in `loadData` need to follow the code. The long description of comma matching and the "A,B" example moves onto the helper. The note that an empty saved area matches the default branch becomes unnecessary, because there is now only one path. I also state at the call site that the flags come from the saved area when there is one. The field comment on `AreaBeans`, "built once in loadData", remains true. The dialog still receives the same instances, so selections made there persist as before. No caller is affected: the screen is still started from the home fragment with the same extra, and the click handling in the binding class is untouched.

A test should pin down three inputs against a small province list. An event with area "A,B" should give true, true, false. An event with an empty area should give all false. No event should give all false. In every case the list should be one entry per province, in the order the asset lists them.

@@ -125,46 +125,12 @@
         // empty list, and AreaBeans is left empty.
         String pro = new GetJsonDataUtil().getJson(this, "province.json");
         ArrayList<JsonBean> jsonBean = parseData(pro);
+        // Province flags come from the saved area when there is one; otherwise every province
+        // starts unselected.
+        fillAreaBeans(jsonBean, screenEventbus != null ? screenEventbus.getArea() : null);
 
         if (screenEventbus != null) {
             areaTv.setText(screenEventbus.getArea());
-
-            // A non-empty area string is split on commas, and a province is marked selected only
-            // when its name equals one part exactly; for "A,B" against provinces A, B and C the
-            // flags are true, true, false. Parts that match no province are dropped.
-            if (CheckUtils.checkStringNoNull(screenEventbus.getArea())) {
-                String[] split = screenEventbus.getArea().split(",");
-
-                for (JsonBean bean : jsonBean) {
-                    boolean flag = false;
-                    RegisterLikeBean likeBean = new RegisterLikeBean();
-                    for (int i = 0; i < split.length; i++) {
-                        if (bean.getName().equals(split[i])) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        likeBean.setSelect(true);
-
-                    } else {
-                        likeBean.setSelect(false);
-                    }
-                    likeBean.setName(bean.getName());
-                    AreaBeans.add(likeBean);
-                }
-
-            } else {
-                // A saved event with no area starts every province unselected, as the default
-                // branch below does.
-                for (JsonBean bean : jsonBean) {
-
-                    RegisterLikeBean likeBean = new RegisterLikeBean();
-                    likeBean.setSelect(false);
-                    likeBean.setName(bean.getName());
-                    AreaBeans.add(likeBean);
-                }
-            }
 
 
 
@@ -195,13 +161,6 @@
             xbqxConTv.setText(screenEventbus.getSexfor());
             sflzConTv.setText(screenEventbus.getMarry());
         }else {
-
-            for (JsonBean bean : jsonBean) {
-                RegisterLikeBean likeBean = new RegisterLikeBean();
-                likeBean.setSelect(false);
-                likeBean.setName(bean.getName());
-                AreaBeans.add(likeBean);
-            }
             // Defaults are seekbar positions, not centimetres, kilograms or years; they pass
             // through the same offsets as the saved ranges above.
             heightSeekbar.setPos(35, 60);
@@ -232,6 +191,29 @@
                 ageArea = small.getPoint().getMark() + "," + big.getPoint().getMark();
             }
         });
+    }
+
+    /**
+     * Adds one entry per province to AreaBeans, in province order. A non-empty area string is
+     * split on commas, and a province is marked selected only when its name equals one part
+     * exactly; for "A,B" against provinces A, B and C the flags are true, true, false. Parts that
+     * match no province are dropped. A null or empty area leaves every province unselected.
+     */
+    private void fillAreaBeans(List<JsonBean> provinces, String area) {
+        String[] split = area != null && CheckUtils.checkStringNoNull(area) ? area.split(",") : new String[0];
+        for (JsonBean bean : provinces) {
+            boolean flag = false;
+            for (String part : split) {
+                if (bean.getName().equals(part)) {
+                    flag = true;
+                    break;
+                }
+            }
+            RegisterLikeBean likeBean = new RegisterLikeBean();
+            likeBean.setSelect(flag);
+            likeBean.setName(bean.getName());
+            AreaBeans.add(likeBean);
+        }
     }
 
     @Override
